The profile page tests repeat the same steps in several places. Every parent test logs in and opens the page with two children by hand. The children list is looked up by id again and again. Each row check is two separate assertions that fetch the row twice. The "refused, toast shown, dialog still open" sequence is spelled out twice. This makes the tests long and easy to let drift apart. The tests should state these steps once and read as intent. Row checks should cover the name and the top-child mark together, so no row is left half-checked.

The four tests in this class share a lot of scaffolding. Three parent tests, and the first half of the fourth, start with the same pair of lines: `login(PARENT)` followed by `open(2)`. The expression `page.findViewById(R.id.rv_children)` appears in `open` itself and in three of the tests. I want to remove that repetition without changing what the tests prove, and to tighten a couple of checks that are only half done today.

The row checks are the most awkward part. In `parentSeesProfileAndChildrenTopFirst`, each of the two rows gets one assertion on `tv_name` through `text(row(list, 0), R.id.tv_name)`. It then gets a second assertion on the visibility of `tv_set_up` through another `row(list, 0)` call. So every row is fetched twice, and `row` waits twice on `idleUntil` for the holder. `switchSetsTheTopChild` repeats the pattern after the reorder, but it checks only the visibility of row 1, not its name. `addChildByStudentId` checks only the name of row 2, not its mark. The two facts about a row, who it is and whether it is the top child, belong together. Splitting them is how those gaps arose.

I will add a helper that takes the list, a position, the expected name and a boolean for "top". It fetches the row once, compares `tv_name`, and compares `tv_set_up` against `View.VISIBLE` when top and `View.GONE` otherwise. The comment about the visible `tv_set_up` marking the top child moves into that helper, since it now explains the only place that reads the view. The test keeps a shorter note that only row 0 is marked.

With this helper, the checks that were missing come naturally. After switching row 1 on, the test already waits until row 0 reads "张小丽" and then asserts row 0 is marked and row 1 is not. Under the present lines, row 1's name is never read, so a wrong reorder that put some other child second would still pass. With the helper, the call for row 1 passes "张小明" and false. That pins down that the former top child moved down and lost its mark, which is the only possibility with exactly two children. For the newly bound student, the present check on position 2 asserts only "刘洋洋". The new call also asserts its `tv_set_up` is `View.GONE`. This matches the class's own statement that only row 0 carries the mark, since the bound child is added last and not as top. These sharpen checks; none is dropped or loosened.

The second duplication is the refused-number sequence. For "S9999" the test calls `addChild`, asserts the toast "学生不存在", and then asserts `dialog.isShowing()`. For "S1001" in the last test it does the same with "该学生已绑定". I will fold the three steps into one helper that returns the dialog. Each caller then decides how to close it: the unknown-number case calls `dismiss()`, as now. The bound-student case taps `iv_close` and asserts the dialog closed, as now.

I deliberately leave the empty-number case outside this helper. The present test asserts the toast "学生ID号不能为空!" and then dismisses the dialog. It never asserts that the dialog is still showing. Routing it through the new helper would add an `isShowing` expectation that nothing in the file establishes. That would be a behavioural claim rather than a refactor, so that case keeps its plain `addChild`, `assertToast` and `dismiss()`.

The third piece is the parent entry point. A small method that logs in as `PARENT` and returns `open(2)` replaces the pair at the top of four tests. The teacher half of the last test keeps `login(TEACHER)` and `open(0)` inline. It is used once, and a second entry helper for a single call would not pay for itself. The class comment still holds, because every test still logs in before opening the page.

There is a choice between static and instance methods. `open`, `row` and `text` are static, and they call `start`, `click`, `next` and `idleUntil`, so those are callable from a static context. `login` and `assertToast`, however, are only ever called from the instance test methods. Whether `AppCase` declares them static is something I would still have to check. To stay safe, the parent entry helper and the refused-number helper are instance methods. The list lookup and the row assertion helper only use static members, so they can be static like their neighbours. That also lets `open` use the list lookup.

The list lookup becomes a one-line static method returning `page.findViewById(R.id.rv_children)`. The generic return type of `findViewById` already lets the present code assign it to a `RecyclerView` local, and the same inference lets the method return it directly. `open` and the three tests that fetch the list all use it. The teacher test reads `ll_children`, a different view, so it is not involved.

I am putting all the new helpers together after `addChild`, rather than scattering them next to the helpers they resemble. That keeps the changes to the helper section in one place. Java does not care about declaration order, so `open` can call the list lookup defined below it.

Ordering and waits are unchanged in substance. Each row assertion still goes through `row`, which waits for the holder. The only difference is that it now waits once per row instead of twice, which cannot make a passing test fail. The explicit `idleUntil` calls in `open`, after the switch and after binding "S1005", stay where they are. The new row checks run only after those waits, exactly as the old assertions did. `serverChildren()` calls and their expectations, ids 1 and 2 and is_top 1 and a size of 2, are untouched.

Once done, the parent test reads as profile fields, then row 0 "张小明" marked and row 1 "张小丽" unmarked. The switch test reads as refused toast, server still first id 1, switch, wait, then row 0 "张小丽" marked and row 1 "张小明" unmarked. The add test reads as empty refused, unknown refused and dismissed, known bound with the third row "刘洋洋" unmarked. These are the behaviours the tests should pin down, each stated once.

@@ -58,7 +58,7 @@
         PersonalActivity page = next(main, PersonalActivity.class);
         // The profile loads asynchronously, and a non-empty name shows it has arrived.
         idleUntil(() -> !text(page, R.id.tv_personal_name).isEmpty());
-        RecyclerView list = page.findViewById(R.id.rv_children);
+        RecyclerView list = children(page);
         // The adapter is null until data arrives, and the count must match: 2 for this parent, 0
         // for a teacher.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == children);
@@ -75,6 +75,36 @@
         return dialog;
     }
 
+    /**
+     * Enters a number that must be refused: the toast appears and the dialog stays open for
+     * another try. The dialog is returned so the caller can close it.
+     */
+    private Dialog addRefused(PersonalActivity page, String number, String toast) {
+        Dialog dialog = addChild(page, number);
+        assertToast(toast);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static RecyclerView children(PersonalActivity page) {
+        return page.findViewById(R.id.rv_children);
+    }
+
+    /** Checks a row's name and whether it is marked as the top child. */
+    private static void assertChild(RecyclerView list, int position, String name, boolean top) {
+        View child = row(list, position);
+        assertEquals(name, text(child, R.id.tv_name));
+        // A visible tv_set_up marks the top child; the other rows hide it.
+        assertEquals(top ? View.VISIBLE : View.GONE,
+                child.findViewById(R.id.tv_set_up).getVisibility());
+    }
+
+    /** Logs in as the parent and opens the page with both bound children loaded. */
+    private PersonalActivity openAsParent() {
+        login(PARENT);
+        return open(2);
+    }
+
     private List<BindingChildrenModel> serverChildren() {
         // Queries user "1" directly; the tests compare its children with the parent's list.
         return HttpUtils.getApi().lookBindingChildren("1").toBlocking().single().getData();
@@ -83,26 +113,22 @@
     /** A parent sees the profile and the bound children, the top one first and marked. */
     @Test
     public void parentSeesProfileAndChildrenTopFirst() {
-        login(PARENT);
-        PersonalActivity page = open(2);
+        PersonalActivity page = openAsParent();
         assertEquals("张伟", text(page, R.id.tv_personal_name));
         assertEquals(PARENT, text(page, R.id.tv_personal_mobile));
         assertEquals("天河区阳光小学", text(page, R.id.tv_school_name));
 
-        RecyclerView list = page.findViewById(R.id.rv_children);
-        assertEquals("张小明", text(row(list, 0), R.id.tv_name));
-        // A visible tv_set_up marks the top child, and only row 0 has it.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_set_up).getVisibility());
-        assertEquals("张小丽", text(row(list, 1), R.id.tv_name));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_set_up).getVisibility());
+        RecyclerView list = children(page);
+        // Only row 0 is marked as the top child.
+        assertChild(list, 0, "张小明", true);
+        assertChild(list, 1, "张小丽", false);
     }
 
     /** Switching the only top child off is refused; switching another on makes it the top child. */
     @Test
     public void switchSetsTheTopChild() {
-        login(PARENT);
-        PersonalActivity page = open(2);
-        RecyclerView list = page.findViewById(R.id.rv_children);
+        PersonalActivity page = openAsParent();
+        RecyclerView list = children(page);
 
         // Switching off the only top child is refused, and the server still lists child 1 first.
         click(row(list, 0).findViewById(R.id.sb_switch));
@@ -113,9 +139,9 @@
         // server lists id 2 first with is_top 1.
         click(row(list, 1).findViewById(R.id.sb_switch));
         idleUntil(() -> "张小丽".equals(text(row(list, 0), R.id.tv_name)));
-        assertEquals("张小丽", text(row(list, 0), R.id.tv_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_set_up).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_set_up).getVisibility());
+        // The former top child moves down to row 1 and loses its mark.
+        assertChild(list, 0, "张小丽", true);
+        assertChild(list, 1, "张小明", false);
         assertEquals(2, serverChildren().get(0).getId());
         assertEquals(1, serverChildren().get(0).getIs_top());
     }
@@ -123,39 +149,32 @@
     /** An empty ID and an unknown number are refused; a known student is bound and listed. */
     @Test
     public void addChildByStudentId() {
-        login(PARENT);
-        PersonalActivity page = open(2);
+        PersonalActivity page = openAsParent();
 
         // An empty number is refused. The dialog is dismissed here so the next addChild opens a
         // fresh one.
         Dialog dialog = addChild(page, "");
         assertToast("学生ID号不能为空!");
         dialog.dismiss();
-        dialog = addChild(page, "S9999");
-        assertToast("学生不存在");
         // An unknown number keeps the dialog open for another try.
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        addRefused(page, "S9999", "学生不存在").dismiss();
 
-        // A known student is bound: the list grows to three with the new child last, and the
-        // dialog closes.
+        // A known student is bound: the list grows to three with the new child last and unmarked,
+        // and the dialog closes.
         Dialog last = addChild(page, "S1005");
-        RecyclerView list = page.findViewById(R.id.rv_children);
+        RecyclerView list = children(page);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(last.isShowing());
-        assertEquals("刘洋洋", text(row(list, 2), R.id.tv_name));
+        assertChild(list, 2, "刘洋洋", false);
     }
 
     /** An already bound student is refused and the dialog's close button closes it; a teacher has no children part. */
     @Test
     public void boundStudentRefusedAndTeacherHasNoChildren() {
-        login(PARENT);
-        PersonalActivity page = open(2);
+        PersonalActivity page = openAsParent();
         // An already bound student is refused with the dialog still open, and the server count
         // stays 2.
-        Dialog dialog = addChild(page, "S1001");
-        assertToast("该学生已绑定");
-        assertTrue(dialog.isShowing());
+        Dialog dialog = addRefused(page, "S1001", "该学生已绑定");
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
         assertEquals(2, serverChildren().size());
